The folder list in the image picker shows wrong image counts when two folders share a display name, such as a "Camera" folder on internal storage and another on a memory card. Each of those rows shows the combined total of both folders, although each has its own cover image. A row should show only the number of images in the folder it stands for, so users can tell same-named folders apart and trust the figure. If a row's folder cannot be identified in the media store, keeping today's count by name is acceptable.

In `getView` the count comes from `MediaChooserUtil.getImagesCount(mContext, bucket.getBucketName())`, and the only thing that identifies the folder in that call is its display name. The comment above it admits the consequence: two buckets sharing a display name report the same total. A display name is just the last part of a folder's path, so it does not identify a folder. The row's cover is specific to the folder while the number beside it is not.

Take two folders, `/storage/emulated/0/DCIM/Camera` with 40 images and `/storage/sdcard1/DCIM/Camera` with 5. Both carry the name `Camera`, so the present call gets the same argument for each row and both rows show 45. With the count tied to the folder, the first row shows 40 and the second shows 5. A folder whose name is unique, say `Screenshots` with 12 images, shows 12 either way, since the name and the folder then select the same images.

I need something in the row's data that pins down the folder. What `getView` already reads from the entry is the name and `getBucketUrl()`, which is used as the cover image. The cover lies inside the folder, and MediaStore keeps a `BUCKET_ID` for every image that differs between folders even when their names match. So I look up the cover by its `DATA` path, read its `BUCKET_ID`, and count the images with that id. The entry may well carry an id of its own, but nothing here uses one, and I would rather not rest the fix on an accessor I have not checked.

Two other routes are tempting. I could derive the id by hashing the lower-cased parent path, which saves a query but leans on how MediaStore happens to compute ids. Reading the id back from the store avoids that assumption. I could also change `MediaChooserUtil.getImagesCount` to take something more precise, but other screens probably call it, and its count by name is still useful here as a fallback. Keeping the new lookup private to the adapter leaves that contract alone.

The form of the cover value matters. It goes through `UriUtil.CheckUri` before reaching Glide, which suggests it is usually a plain path but might already be a URI. A plain path is used as it stands, and a value starting with `file://` is reduced to its path, because `DATA` holds paths. A null cover must not be passed as a selection argument, so it skips the lookup entirely. In that case, and when the cover has no row in the store or a query returns no cursor, the count falls back to the display name. Such a row can still show a merged total, but it is never worse than today.

The price is one more query per bound row in the normal case: one to find the id and one to count. Both run in `getView`, where the count by name already runs, so this does not introduce a new kind of work on that thread, only more of it. Each cursor is closed in a `finally` block, which matters because binding repeats as the list scrolls. The header comment says the count goes through `MediaChooserUtil` on every bind, so it has to describe the new source and the fallback.

For callers nothing changes in shape. `BucketImageFragment` builds the adapter from its activity and a list of buckets, and that constructor call keeps working as written. The cover, the name and the way the number is put in the text view stay as they are; only the value of `imgcount` can differ, and only where names collide.

A test should put images in two folders with the same last path segment and check that each row shows its own count, using different sizes so that a merged total cannot pass. It should also cover a cover given as a `file://` value, and a null or unknown cover, where the row must still bind and show the count by name.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of BucketEntry folders for a list view, one row per bucket showing its cover
- * image, name and image count. The count comes from a MediaStore query through MediaChooserUtil
- * each time a row is bound, so scrolling repeats those queries.
+ * image, name and image count. The count comes from MediaStore, by the folder of the cover image
+ * or, failing that, by display name through MediaChooserUtil. It is queried each time a row is
+ * bound, so scrolling repeats those queries.
  */
 package cn.velvodex.view.selectimg;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,52 @@
 		BucketEntry bucket = data.get(position);
 		String image = bucket.getBucketUrl();
 		String url = UriUtil.CheckUri(image);
-		// Counts by bucket display name, so two buckets sharing a display name report the same
-		// total.
-		int imgcount = MediaChooserUtil.getImagesCount(mContext, bucket.getBucketName());
+		int imgcount = countImages(bucket);
 		Glide.with(mContext).load(url).into(mHolder.imgIv);
 		mHolder.imgNameTv.setText(bucket.getBucketName());
 		mHolder.imgCountTv.setText(String.valueOf(imgcount));
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the images in the folder holding the bucket's cover, so buckets sharing a display
+	 * name keep separate totals. Counts by display name when that folder cannot be determined.
+	 */
+	private int countImages(BucketEntry bucket) {
+		String bucketId = findBucketId(bucket.getBucketUrl());
+		Cursor cursor = bucketId == null ? null
+				: queryImages(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, bucketId);
+		if (cursor == null) {
+			return MediaChooserUtil.getImagesCount(mContext, bucket.getBucketName());
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String findBucketId(String cover) {
+		if (cover == null) {
+			return null;
+		}
+		// MediaStore keeps plain paths in DATA.
+		String path = cover.startsWith("file://") ? Uri.parse(cover).getPath() : cover;
+		Cursor cursor = queryImages(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, path);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Cursor queryImages(String column, String filterColumn, String value) {
+		return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { column }, filterColumn + " = ?", new String[] { value }, null);
 	}
 
 	class ViewHolder {
